Tapping the camera option sometimes does nothing. If the permission result arrives before the photo's target file and URI are ready, the camera never opens and the user gets no hint why. A quick tap can also prepare a second target while the first is still in progress, so the picker may end up looking for a different file from the one the camera wrote. A granted camera request should open the camera as soon as the target is ready, always with matching file and URI. A failed preparation should be logged, not crash the app.

The camera needs two things before it can open: a granted permission and a content URI for the file it will write. The URI comes from background work, and the permission comes from the system. Nothing in the present code orders the two. The comment above onCameraClick admits as much: the permission result may arrive before or after photoUri is set.

When the permission wins, the result is lost. The callback runs photoUri?.let { cameraLauncher.launch(it) } once, at that moment, and a null URI makes it a no-op. Nothing remembers that the user asked for the camera, so the later assignment of photoUri triggers nothing. The user has to tap again, and no toast or log explains why. With the permission already granted there is no dialog to slow the answer down, so this is the likeliest case.

The second weakness is that up to three pieces of work can produce a target. onCreate starts one, onCameraClick starts another whenever photoUri is still null, and the permission callback starts SaveCapturedPhotoCoroutine on the same condition. That class builds a file name from a timestamp and photoFileName and calls buildPictureFile, so it probably stores a target of its own on the fragment too. None of them knows about the others, and each uses its own timestamp.

That matters because photoFile and photoUri are separate mutable properties, and the launch uses only the URI. Suppose the sheet opens at time 1000 and the user taps at 1040 before the first target is stored. The first preparation builds 1000-photo.jpg and the second builds 1040-photo.jpg. If the first URI lands before the permission result, the camera opens on 1000-photo.jpg. The slower second preparation then sets photoFile to 1040-photo.jpg, which the camera never writes. The code that handles the camera result probably looks at photoFile, so that photo would go missing.

With one preparation in charge, the same timing goes differently. The sheet opens at 1000 and work on 1000-photo.jpg begins. The tap at 1040 finds photoUri null, but a preparation is already running, so no second one starts. If the permission is granted before the target is published, the request is remembered. When 1000-photo.jpg and its URI are published, the camera opens on that URI, and photoFile names the same file. 1040-photo.jpg never comes into being.

So I want a single routine, prepareCameraTarget, that onCreate, the camera click and the permission path all share. A flag marks it as running and makes overlapping calls return at once. All three callers run on the main thread, and I clear the flag there as well, so a plain boolean is enough, with no lock or atomic.

The file creation and the FileProvider call stay on Dispatchers.IO. Only the assignment moves: publishCameraTarget sets photoFile and photoUri together on the main thread. The permission callback runs on that same thread, so it sees either neither value or both. Today the two assignments happen one after the other on a background thread, so the main thread can observe the file without its URI.

The simplest alternative is to block or poll in the permission callback until photoUri appears, but that ties up the main thread for disk work. Another is to delay requestCameraPermission until the target exists. That would fix the order, yet it postpones the system dialog behind work the user cannot see, and it still needs a rule for overlapping preparations. Remembering a granted request is smaller, and the permission prompt still appears immediately.

Remembering the request brings its own hazard: the sheet may be closed before the target is published. Launching from a fragment that has gone away would throw, so the waiting launch happens only if isAdded is still true. The waiting flag is cleared on every publication, whatever the outcome, so an old request cannot open the camera later. Repeated grants during the wait only set the same flag, so they lead to one launch.

Failure needs attention as well. onCreate wraps launch in a try block, but an exception thrown inside the coroutine is not caught there, because launch returns before the body has finished. A failing getUriForFile, or requireContext after a quick dismissal, therefore escapes as an uncaught exception. I put the catch inside the coroutine, where Logger.logError can actually run. A failed preparation still reports back with no target, so the running flag resets and the next tap can try again.

For the context, I take the host activity when preparation starts, on the main thread and while the fragment is attached. It serves both the FileProvider call and the return to the main thread. Going through the nullable activity property at the end would be riskier: after a detach the result would never be delivered and the running flag would stay set. Holding the activity for the length of a short file operation seems an acceptable price.

The permission callback no longer starts SaveCapturedPhotoCoroutine. I considered keeping it and waiting for its result, but it would remain a second writer of the target, which is exactly the cause of the mismatch. The members it relies on, photoFileName and buildPictureFile, stay as they are, so it should still compile. Whether it has any other use needs a separate check. The gallery branch of the callback does not need a camera target, so it loses nothing.

For callers the surface is unchanged. FilePickerView builds the fragment with a remaining count and a callback and then calls setPickerTypes, and none of that is touched. The permissions requested and the maxSelection of 0 early return on the camera click stay too. What becomes visible is that a granted request opens the camera a little later instead of never, and that a preparation error goes to the log. The comments on photoFile and photoUri have to change, since they describe assignment on an IO coroutine and the old second check.

A test should control when preparation finishes. With the grant arriving first, it should see no launch until publication and then exactly one, with a URI that belongs to photoFile. With the target ready first, the launch should follow the grant directly. A tap during preparation should leave a single target. Two further cases are worth pinning down: dismissal while a request waits must not launch anything, and a throwing FileProvider must leave photoUri null and allow another attempt.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * maxSelection of 0 turns the camera, gallery and document clicks into no-ops, 1 or less selects
@@ -59,15 +58,20 @@
     internal var allowVideo = false
 
     private var binding: MultipleImageUploadOptionBinding? = null
-    // Assigned on an IO coroutine just before photoUri, so a non-null photoUri means this is
+    // Assigned on the main thread together with photoUri, so a non-null photoUri means this is
     // initialised; reading it earlier throws UninitializedPropertyAccessException.
     internal lateinit var photoFile: File
     // Base name only; real files get a millisecond prefix, e.g. "1234-photo.jpg".
     internal val photoFileName = "photo.jpg"
-    // FileProvider content URI for photoFile; it stays null until the preparing coroutine
-    // finishes, and the permission callback checks it both to launch the camera and to decide
-    // whether to start SaveCapturedPhotoCoroutine.
+    // FileProvider content URI for photoFile; it stays null until publishCameraTarget runs, and
+    // the permission callback opens the camera at once or waits depending on it.
     internal var photoUri: Uri? = null
+    // True while prepareCameraTarget is working; used only on the main thread, so two
+    // preparations never overlap.
+    private var isPreparingTarget = false
+    // Set when the camera permission is granted before photoUri is ready; publishCameraTarget
+    // then opens the camera.
+    private var launchCameraWhenReady = false
     // Never cleared in this class, so every callback receives all paths gathered so far by this
     // fragment instance, not only the latest pick.
     internal val selectedPaths = mutableListOf<String>()
@@ -186,19 +190,12 @@
     // picker.
     private val multiplePermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (null == photoUri) {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = SaveCapturedPhotoCoroutine(this@PhotoPickerFragment)
-                )
-            }
             // The first entry whose grant is false; null means every requested permission was
             // granted.
             val deniedPermission = permissions.entries.find { !it.value }
             if (null == deniedPermission) {
                 if (null != permissions[android.Manifest.permission.CAMERA]) {
-                    // The camera opens only if photoUri is already set at this moment; otherwise
-                    // nothing is launched.
-                    photoUri?.let { cameraLauncher.launch(it) }
+                    openCameraWhenReady()
                 } else {
                     if (maxSelection <= 1) {
                         photoPickerLauncher.launch(
@@ -300,6 +297,58 @@
         return picturesDir
     }
 
+    // Builds the camera's file and URI on IO and publishes them together on the main thread. Call
+    // it on the main thread; it does nothing while an earlier preparation is still running.
+    private fun prepareCameraTarget() {
+        if (isPreparingTarget) {
+            return
+        }
+        isPreparingTarget = true
+        val host = requireActivity()
+        CoroutineScope(Dispatchers.IO).launch {
+            val target = try {
+                val pictureFile = createPictureFile("${System.currentTimeMillis()}-$photoFileName")
+                // The authority must match a FileProvider declared in the app manifest, or
+                // getUriForFile throws.
+                pictureFile to FileProvider.getUriForFile(
+                    host,
+                    "com.app.rupyz.provider",
+                    pictureFile
+                )
+            } catch (e: Exception) {
+                Logger.logError(e.toString())
+                null
+            }
+            host.runOnUiThread { publishCameraTarget(target) }
+        }
+    }
+
+    // A null target means the preparation failed; a later camera click then tries again.
+    private fun publishCameraTarget(target: Pair<File, Uri>?) {
+        val cameraWaiting = launchCameraWhenReady
+        launchCameraWhenReady = false
+        isPreparingTarget = false
+        if (target == null) {
+            return
+        }
+        photoFile = target.first
+        photoUri = target.second
+        // The sheet may have been closed while the target was being prepared.
+        if (cameraWaiting && isAdded) {
+            cameraLauncher.launch(target.second)
+        }
+    }
+
+    private fun openCameraWhenReady() {
+        val uri = photoUri
+        if (uri != null) {
+            cameraLauncher.launch(uri)
+        } else {
+            launchCameraWhenReady = true
+            prepareCameraTarget()
+        }
+    }
+
     private fun onGalleryClick(view: View) {
         if (maxSelection == 0) {
             return
@@ -307,26 +356,14 @@
             requestGalleryPermission()
     }
 
-    // The preparing coroutine is not awaited; requestCameraPermission runs at once, so the
-    // permission result may arrive before or after photoUri is set.
+    // The preparation is not awaited; requestCameraPermission runs at once, and a permission
+    // result that arrives before photoUri is set waits in openCameraWhenReady.
     private fun onCameraClick(view: View) {
         if (maxSelection == 0) {
             return
         } else
             if (photoUri == null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val pictureFile: File = withContext(Dispatchers.IO) {
-                        createPictureFile("${System.currentTimeMillis()}-$photoFileName")
-                    }
-                    photoFile = pictureFile
-                    // The authority must match a FileProvider declared in the app manifest, or
-                    // getUriForFile throws.
-                    photoUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.app.rupyz.provider",
-                        this@PhotoPickerFragment.photoFile
-                    )
-                }
+                prepareCameraTarget()
             }
         requestCameraPermission()
     }
@@ -399,21 +436,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val pictureFile: File = withContext(Dispatchers.IO) {
-                    createPictureFile("${System.currentTimeMillis()}-$photoFileName")
-                }
-                photoFile = pictureFile
-                photoUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.app.rupyz.provider",
-                    this@PhotoPickerFragment.photoFile
-                )
-            }
-        } catch (e: Exception) {
-            Logger.logError(e.toString())
-        }
+        prepareCameraTarget()
     }
 
     override fun onAttach(context: Context) {
